The shared bookmark manager gives screens no way to learn that the bookmark set has changed. A star icon or a bookmarks list has to poll isBookmarked or getBookmarksList again, and any screen that did not make the change keeps showing stale state. Screens should be able to register for a callback when a bookmark is added or removed, and unregister when they go away. The callback should come after the cached list has been reloaded. Deleting something that was never bookmarked should not fire it. Existing return values and exceptions must not change.

The manager is a process-wide singleton that keeps a cached list of bookmarked business objects. Every addBookmark or deleteBookmark writes through the database helper and then calls updateList, which replaces the cached list with whatever getAllBookmarks returns. The cache is always accurate right after a change. But the only way anyone else finds out about that change is to ask again. A screen showing a bookmark star cannot tell that a second screen has just removed the same item.

What I want is a small observer hook on the manager. The manager is shared, and the changes happen inside its two public mutators. Those two methods are the only places that know a change really happened, so the notification has to start there. Any wrapper outside the manager would miss changes made by other callers.

For the callback shape I am choosing one method that receives the affected BusinessObject and a boolean telling whether it is now bookmarked. A single method keeps anonymous implementations short, which matters with the file's older Java style. It also covers what a star icon needs: compare the object's id with its own and set the state. I am nesting the interface inside BookmarkManager so it stays part of this manager's job and does not become a free-floating type. I am placing it at the bottom of the class so the fields and constructor stay on top.

The listeners live in an instance field, a plain ArrayList initialised at declaration, next to the existing fields. Registration refuses null and ignores a listener that is already present, so a screen that registers in every resume does not get duplicate calls. Unregistration simply calls remove, which is harmless for an unknown or null listener. Because the manager outlives any screen, the registration comment says plainly that screen-bound listeners must be removed. A leaked activity behind a singleton is the main hazard this feature brings.

Notification goes through one private method. It iterates over a copy of the listener list using the same Iterator idiom isBookmarked uses. Copying first means a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException in the loop. The manager is not synchronized anywhere, and getInstance says so, so I am not adding locking here either; the callbacks run on the caller's thread.

In addBookmark the insert is reached only when isBookmarked returned false, so the object was not cached before. After insert and updateList I notify with true, then return true as today. When the object is already bookmarked the method still returns false, and nothing is notified. A null id still throws from isBookmarked before anything is written or announced, so that exception is unchanged. I am extending the method comment to say that listeners hear only about the true case.

deleteBookmark is the awkward one. It deletes by id and returns true for any non-null object, whether or not a row existed. If I notified there unconditionally, listeners would get removal events for things that were never bookmarked. I could call isBookmarked first, but that throws on a null id. Today deleteBookmark passes a null id straight to the helper without throwing, and that must stay so.

Instead I compare the size of the cached list before the delete with its size after updateList, and notify with false only when it shrank. This relies only on the cache the method already maintains. The size is read through a private helper that treats a null list as zero. I deliberately do not use getBookmarksList for this, because that method replaces a null list with a fresh empty one. Calling it right after updateList would quietly change what isBookmarked sees when the helper returns null. The return value of deleteBookmark stays exactly as it is, and I am extending its comment to explain when listeners are called.

Take a cached list holding objects with ids "a" and "b". Today deleteBookmark on an object with id "c" calls delete("c"), reloads two entries and returns true; nothing else happens. With the change the count is 2 before and 2 after, so no listener is called, and the method still returns true. Deleting the object with id "a" today reloads one entry and returns true. With the change the count goes from 2 to 1, and each registered listener receives that object with false before true is returned. Adding an object with id "c" returns true in both versions, and listeners now receive it with true.

The constructor and UpdateDatabase4Version also change the list, since the upgrade path can wipe every bookmark. Both run inside getInstance before the instance is returned, so no listener can be registered yet. I leave them untouched rather than adding a notification nobody could receive.

The size comparison has one edge to consider: a reload that returns a shorter list for some unrelated reason during a delete. The delete and the reload happen back to back on the same helper, and the manager is the only writer it holds. That is probably acceptable, and it is still better than announcing every delete. Another edge is a listener that throws. I let the exception propagate, matching how the file treats failures elsewhere. The database write and list reload have already happened by then, so the cached state stays consistent.

Tests should pin down a few things, with the singleton reset between cases the way the existing test support already resets mBookmarkManager. A registered listener receives the object and true after a successful add, and nothing for a duplicate add. It receives false after deleting a stored bookmark, and nothing after deleting an id that was never stored, while deleteBookmark still returns true. Registering the same listener twice yields one call. A removed listener yields none. A listener that unregisters itself inside its callback does not break notification of the others.

Nothing callers rely on changes. getInstance, addBookmark, deleteBookmark, getBookmarksList and isBookmarked keep their signatures, results and exceptions. The storage format through Serializer and the helper is untouched. The only new public surface is the nested interface and the two registration methods, which screens must call by name.

@@ -21,6 +21,7 @@
 	
 	private ArrayList<BusinessObject> mBookarkedItemList = null;
 	private BookmarkDBHelper mBookmarkDBHelper = null;
+	private ArrayList<OnBookmarkChangeListener> mBookmarkChangeListeners = new ArrayList<OnBookmarkChangeListener>();
 
 	/**
 	 * The list is loaded before the upgrade check because UpdateDatabase4Version inspects its
@@ -61,19 +62,63 @@
 		return mBookmarkManager;
 	}
 
+	/**
+	 * Registers a listener that is called after a bookmark is added or removed. Null and already
+	 * registered listeners are ignored. The manager is shared for the whole process, so a
+	 * listener tied to a screen must be removed when that screen goes away.
+	 */
+	public void addOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		if (listener != null && !mBookmarkChangeListeners.contains(listener)) {
+			mBookmarkChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered earlier; unknown or null listeners are ignored.
+	 */
+	public void removeOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		mBookmarkChangeListeners.remove(listener);
+	}
+
 	private void updateList() {
 		mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks();
 	}
 
 	/**
+	 * Size of the cached list without replacing a null list, so counting has no side effect on
+	 * what isBookmarked sees.
+	 */
+	private int getCachedCount() {
+		if (mBookarkedItemList == null)
+			return 0;
+
+		return mBookarkedItemList.size();
+	}
+
+	/**
+	 * Calls every registered listener on a copy of the list, so a listener may unregister itself
+	 * from inside its callback.
+	 */
+	private void notifyBookmarkChanged(BusinessObject businessObject, boolean isBookmarked) {
+		ArrayList<OnBookmarkChangeListener> listeners = new ArrayList<OnBookmarkChangeListener>(
+				mBookmarkChangeListeners);
+		for (Iterator<OnBookmarkChangeListener> iterator = listeners.iterator(); iterator
+				.hasNext();) {
+			iterator.next().onBookmarkChanged(businessObject, isBookmarked);
+		}
+	}
+
+	/**
 	 * Returns false when an entry with the same id is already cached; a null id throws from
-	 * isBookmarked before anything is written.
+	 * isBookmarked before anything is written. Listeners are called with true only when this
+	 * returns true, after the cached list has been reloaded.
 	 */
 	public boolean addBookmark(BusinessObject businessObject) {
 		if (isBookmarked(businessObject) == false) {
 			mBookmarkDBHelper.insert(Serializer.serialize(businessObject),
 					businessObject.getBusinessObjId());
 			updateList();
+			notifyBookmarkChanged(businessObject, true);
 
 			return true;
 		} else
@@ -82,11 +127,17 @@
 
 	/**
 	 * Deletes by id whether or not the object was bookmarked, so any non-null object gives true.
+	 * Listeners are called with false only when the reloaded list is shorter than before, so
+	 * deleting an object that was not bookmarked still gives true but notifies nobody.
 	 */
 	public boolean deleteBookmark(BusinessObject businessObject) {
 		if (businessObject != null) {
+			int countBefore = getCachedCount();
 			mBookmarkDBHelper.delete(businessObject.getBusinessObjId());
 			updateList();
+			if (getCachedCount() < countBefore) {
+				notifyBookmarkChanged(businessObject, false);
+			}
 
 			return true;
 		} else
@@ -126,4 +177,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives a call after a bookmark is stored or removed. The cached list has already been
+	 * reloaded, so getBookmarksList and isBookmarked reflect the change. Calls arrive on the
+	 * thread that changed the bookmark.
+	 */
+	public interface OnBookmarkChangeListener {
+		void onBookmarkChanged(BusinessObject businessObject, boolean isBookmarked);
+	}
 }
